The push connection stays dead after any unexpected close. If the server restarts, the network drops or the first attempt cannot reach the host, the handler gets onDisconnected once and push delivery stops. It only resumes if something above happens to call connect again. The connection should reopen on its own to the same address, waiting a little longer after each failed attempt up to a sensible ceiling so a dead server is not hammered. Retrying must stop for good once disconnect is called. Existing callers of connect, isConnected and disconnect must keep working unchanged.

Today connect parses the URI, builds one PushClient and starts it. Every callback is posted to the main looper. When the socket closes, onClose sets the client's closed flag and posts handler.onDisconnected(code, reason), and that is the end of it. Nothing in the class remembers where it was connecting, so it has no way to reopen the socket. A remote close, a dropped network or a failed first handshake all look the same and all leave the object idle. For a component whose only job is to keep a push channel alive, that is the main gap.

A WebSocketClient instance is single-use as the file uses it, so reconnecting means building a fresh PushClient for the same URI and handler. I keep the parsed URI and the handler in fields (targetUri, pushHandler). I move the construction and start of a client into a small private open() method, which connect and the retry path both call. Connect still throws PushException for a bad URI before touching any state. So an invalid address neither starts nor cancels anything, exactly as today.

Retries need a delay, or a server that is down gets a tight loop of handshakes. I use a doubling backoff that starts at 1000 ms and is capped at 60 seconds. The pending retry is a single Runnable field posted with mainHandler.postDelayed. That lets connect and disconnect cancel it with removeCallbacks, and at most one retry is ever queued.

A successful onOpen resets the delay to the initial value, so a connection that lived for an hour and then dropped does not start waiting a minute. connect also resets the delay, because a caller-initiated connect is a fresh start.

The retry decision is made inside the main-thread runnable that onClose already posts, not on the socket thread. The delay field, the client field and the Runnable are then only touched from the main thread, assuming the manager calls connect and disconnect from there, which is probably the case for this kind of manager. The stopped flag is volatile anyway, since it is cheap and guards against a caller on another thread.

The runnable first reports onDisconnected as before. Only after that does it check whether to reschedule, so a handler that reacts by calling disconnect or connect is honoured.

Two conditions gate the retry. The connection must not be stopped, and the closing PushClient must still be the current client. The identity check matters because connect can replace a client that is still open. Today such a replaced client keeps running, and I leave that alone. Its eventual close, though, must not start a second chain of retries beside the new client's. For the same reason onOpen only resets the delay when it belongs to the current client.

Disconnect sets stopped, removes any pending retry and then closes the client, as before. Its comment needs mending: during a backoff wait the current client is already closed, so onDisconnected has already been reported and closing again probably produces nothing new. I considered having connect close any previous client, or adding a null check in disconnect. Neither is part of reconnecting, and both would change what callers see today, so I leave them out.

isConnected is unchanged and still reflects only the current client. During a backoff wait it returns false, which is accurate: no socket is open or opening. The manager uses it as a guard before connecting and as a status answer. If it calls connect in that window, connect cancels the queued retry and opens immediately, so the two paths cannot both open a socket. The existing comment on isConnected stays true.

Here is an example. The server drops an open connection with code 1006. Today the handler gets onDisconnected(1006, reason) and nothing else ever happens. With the new lines, the handler gets the same call, a new socket opens 1000 ms later, and if that fails the next attempt comes after 2000 ms. The delays then go 4000, 8000, 16000 and 32000 ms. After that the doubling gives 64000, which is clamped to 60000, and it stays at 60000 until a socket opens.

A second example: connect is called with a reachable URI and the caller later calls disconnect. The socket closes, onDisconnected is reported once, and stopped blocks any retry, which is the same outward result as today.

One behaviour a caller will notice is that onDisconnected now fires once per failed attempt, not once per session. I state this in the connect documentation. Also, a first connection that never succeeds now keeps retrying rather than giving up after one onDisconnected.

A test on a paused main looper should pin down several things. A remote close schedules a new client after exactly the initial delay. Consecutive failures double the delay and stop at the cap. An open resets the delay. disconnect both cancels a queued retry and prevents a retry from a close that arrives afterwards. A replaced client's close schedules nothing.

@@ -11,16 +11,41 @@
 
 /**
  * 推送连接：一个到通知地址的 websocket。连接在后台线程上建立，回调交给主线程上的 PushHandler。
+ * 连接意外断开后按逐次加倍的间隔自动重连，直到调用 disconnect。
  */
 public class PushConnection {
 
+	private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+	private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable reconnect = new Runnable() {
+		@Override
+		public void run() {
+			if (!stopped) {
+				open();
+			}
+		}
+	};
 
 	private PushClient client;
 
+	private URI targetUri;
+
+	private PushHandler pushHandler;
+
+	private volatile boolean stopped = true;
+
+	private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
 	/**
 	 * Opens a websocket to wsUri (ws:// or wss://) and reports to handler. The call returns at
-	 * once; handler.onConnected follows when the socket is open.
+	 * once; handler.onConnected follows when the socket is open. If the socket closes for any
+	 * reason other than disconnect, a new socket to the same URI is opened after a delay that
+	 * doubles with each failed attempt, up to one minute; handler.onDisconnected is reported for
+	 * every socket that closes.
 	 * 
 	 * @throws PushException when the URI is not valid
 	 */
@@ -32,7 +57,16 @@
 			throw new PushException("invalid websocket URI: " + wsUri, e);
 		}
 
-		client = new PushClient(uri, handler);
+		targetUri = uri;
+		pushHandler = handler;
+		stopped = false;
+		retryDelayMs = INITIAL_RETRY_DELAY_MS;
+		mainHandler.removeCallbacks(reconnect);
+		open();
+	}
+
+	private void open() {
+		client = new PushClient(targetUri, pushHandler);
 		client.connect();
 	}
 
@@ -45,14 +79,26 @@
 	}
 
 	/**
-	 * Closes the socket; the handler then gets onDisconnected.
+	 * Closes the socket and stops any further reconnect attempts; the handler then gets
+	 * onDisconnected if the socket was still open.
 	 */
 	public void disconnect() {
+		stopped = true;
+		mainHandler.removeCallbacks(reconnect);
 		client.close();
 	}
 
 	private void post(Runnable runnable) {
 		mainHandler.post(runnable);
+	}
+
+	/**
+	 * Queues the next attempt on the main looper and doubles the wait for the one after it.
+	 */
+	private void scheduleReconnect() {
+		mainHandler.removeCallbacks(reconnect);
+		mainHandler.postDelayed(reconnect, retryDelayMs);
+		retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
 	}
 
 	/**
@@ -75,6 +121,9 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
+					if (PushClient.this == client) {
+						retryDelayMs = INITIAL_RETRY_DELAY_MS;
+					}
 					handler.onConnected();
 				}
 			});
@@ -97,6 +146,9 @@
 				@Override
 				public void run() {
 					handler.onDisconnected(code, reason);
+					if (!stopped && PushClient.this == client) {
+						scheduleReconnect();
+					}
 				}
 			});
 		}
